The class describes itself as defining both the component types and the actions a report component can support, but it only defines the types. Each action exists only as a separate accessor returning a set of types. A caller that has one component and wants to know what it can do has to try every accessor in turn. A caller that holds an action name has no way to get its types without its own switch. I want named report actions, a way to ask which types support a given action, and a way to ask which actions a given type supports.

Today the file holds string constants for component types and seven capability sets: sort, context sort, filter, search, top N, context top N and drill. A static block fills them, and each has its own accessor, such as canSortTypes() or canDrillTypes(). The program uses these accessors as whole sets. It passes canFilterTypes(), canSortTypes() and canDrillTypes() to a matcher that collects child components of those types. That direction works well. The other direction does not exist. Nothing answers "what can a NewTable do?" and nothing turns an action name into its set. The class comment says the file covers supported actions, yet no action has a name.

The cause is that the mapping from action to set is written into method names rather than kept as data. I plan to add seven ACTION_ string constants, one per existing capability set. Alongside the other set fields I add one private ordered map from action name to the matching set. At the end of the static block I fill that map with the same HashSet instances the accessors already return. Two public methods read it. typesFor(action) returns the set for an action. actionsOf(type) returns every action whose set contains the type, in the order the constants are declared.

I considered a chain of if/else string comparisons in each new method. That would repeat the pairing of action and set in two places, and a new capability could easily be added to one and not the other. One map, filled once next to the sets it refers to, keeps the pairing in a single place. I use LinkedHashMap and LinkedHashSet rather than HashMap and HashSet so that actionsOf returns actions in a stable, predictable order for menus and tests. Plain hashing would give an order that depends on string hash codes.

typesFor hands back the same set objects as the canXxxTypes() accessors. That matches the existing comment, which already warns that those sets are internal and shared, so it adds no new exposure. For an action name that is not one of the constants, including null, the map lookup gives null. In that case I return Collections.EMPTY_SET rather than null, so callers can iterate without a check. actionsOf builds a fresh LinkedHashSet on every call, so a caller can change the result freely. The lookup stays exact and case-sensitive, as the SUPPORTED_TYPES comment describes, because HashSet.contains does the work. A null type simply matches nothing, since none of the sets hold null.

Some examples. For "NewTable" there is no single call today; you would need seven calls. After the change, actionsOf gives Sort, ContextSort, Filter, Search, TopN, ContextTopN and Drill, because TYPE_NEWTABLE sits in every set. For "DetailPanel" it gives ContextSort and ContextTopN. This fits the comments saying the context sets add the detail panel and drop group headers and footers. "ChartPlatform" gives only Filter. "TableDetail" gives only ContextSort, since it appears in CONTEXT_SORT_TYPES but not in CONTEXT_TOP_N_TYPES. "UNKNOWN" and "newtable" in lower case both give an empty set. typesFor("Drill") returns the very object canDrillTypes() returns, which holds CTCrossTab, NewTable and SectionObject.

Nothing existing changes. The constants, the sets, the accessors and their return values stay as they are. A subclass that extends this class, such as ComponentKit, still calls canFilterTypes() and the other accessors unchanged. It also inherits the new public constants and static methods. None of the new names collide with existing TYPE_ or can- names. The static block keeps its order, and the map is filled after every set has been built, so no entry can point at an unassigned field. The new imports are all from java.util.

The comment above the capability sets asks that a new type also be added to SUPPORTED_TYPES. A new capability set now also needs an ACTION_ constant and a map entry. I extend that comment to say so, so that a later set is not left out of actionsOf by accident.

A test should check that typesFor returns the same instance as each canXxxTypes() accessor for all seven actions. It should also check the exact ordered contents of actionsOf for NewTable, DetailPanel, TableDetail and ChartPlatform. Finally, it should check that unknown types, wrongly cased types, null and an unknown action give empty sets and not null.

@@ -1,6 +1,11 @@
 package jet.webreport;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +48,15 @@
     /** Unknow component type. */
     public final static String TYPE_UNKNOWN = "UNKNOWN";
 
+    /** Action names, one per capability set below. */
+    public final static String ACTION_SORT = "Sort";
+    public final static String ACTION_CONTEXT_SORT = "ContextSort";
+    public final static String ACTION_FILTER = "Filter";
+    public final static String ACTION_SEARCH = "Search";
+    public final static String ACTION_TOP_N = "TopN";
+    public final static String ACTION_CONTEXT_TOP_N = "ContextTopN";
+    public final static String ACTION_DRILL = "Drill";
+
     /**
      * Holds every TYPE_ constant except TYPE_UNKNOWN. Lookups are exact, case-sensitive string
      * matches.
@@ -65,6 +79,12 @@
     private final static HashSet CONTEXT_TOP_N_TYPES;
 
     private final static HashSet DRILL_TYPES;
+
+    /**
+     * Maps each ACTION_ constant to its capability set, in declaration order. A new capability
+     * set also needs an ACTION_ constant and an entry here.
+     */
+    private final static LinkedHashMap ACTION_TYPES;
 
     static {
         SUPPORTED_TYPES.add(TYPE_PAGEPANEL);
@@ -132,6 +152,15 @@
         DRILL_TYPES.add(TYPE_NEWTABLE);
         DRILL_TYPES.add(TYPE_SECTION);
 
+        ACTION_TYPES = new LinkedHashMap();
+        ACTION_TYPES.put(ACTION_SORT, SORT_TYPES);
+        ACTION_TYPES.put(ACTION_CONTEXT_SORT, CONTEXT_SORT_TYPES);
+        ACTION_TYPES.put(ACTION_FILTER, FILTER_TYPES);
+        ACTION_TYPES.put(ACTION_SEARCH, SEARCH_TYPES);
+        ACTION_TYPES.put(ACTION_TOP_N, TOP_N_TYPES);
+        ACTION_TYPES.put(ACTION_CONTEXT_TOP_N, CONTEXT_TOP_N_TYPES);
+        ACTION_TYPES.put(ACTION_DRILL, DRILL_TYPES);
+
     }
     /** Return supported component types. */
     public static Set supportedTypes() {
@@ -167,5 +196,28 @@
     public static Set canDrillTypes() {
         return DRILL_TYPES;
     }
+    /**
+     * Return types who can perform the given action. This is the same set the matching
+     * canXxxTypes() method returns, or an empty set for an unknown action name.
+     */
+    public static Set typesFor(String action) {
+        Set types = (Set) ACTION_TYPES.get(action);
+        return types == null ? Collections.EMPTY_SET : types;
+    }
+    /**
+     * Return the actions the given component type supports, in ACTION_ declaration order. The
+     * lookup is exact and case-sensitive; unknown types give an empty set. The result is a copy.
+     */
+    public static Set actionsOf(String type) {
+        Set actions = new LinkedHashSet();
+        Iterator it = ACTION_TYPES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Set) entry.getValue()).contains(type)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
 
 }
